Every Lifecycle_Instance request loads the configured handler class through the class loader and looks up its execute method by reflection again. The set of handler classes is small and fixed, so this repeated lookup is wasted work on a busy request path. Resolve each handler class only once.

The execute method of this handler runs on every Lifecycle_Instance command. Each time, it asks LCAJLifecycleCmdsLoader for the handler class name and then calls oLoader.loadClass, or Class.forName when there is no loader. It then calls getMethod("execute", CATSession, String, String) and setAccessible(true) before it invokes the method. The class loader goes through parent delegation and locking. getMethod searches the public methods of the class and copies a Method object. setAccessible runs its checks again. None of this depends on the request. For a given handler class name, the Class and the Method are always the same, because the loader is always this class's own loader.

I want a static Hashtable keyed by the handler class name. It stores the resolved Class together with its Method, so that later requests skip the resolution step. I store the Class as well because I cannot take it from method.getDeclaringClass(). If execute is inherited, that returns the superclass, and newInstance would then build the wrong object. Hashtable is already imported and its methods are synchronized. Two threads that both miss the table only resolve the same pair twice, which does no harm. I still create a new handler instance on each request, because the handlers may keep state between calls.

The behaviour stays the same. A null or unknown class name, or a class without the required execute method, still ends in the catch block and returns null. Nothing is put in the table in those cases, so the next request tries again. There is one small difference: when the execute method is missing, getMethod now fails before newInstance, so that handler's constructor is no longer run. The call still returns null. The comment that describes the contract of execute moves to sit with the lookup. A test should call the handler twice with the same WEBTYPE and check that the XML is the same both times. A second test should use a class without execute and check that it still returns null on every call.

For example, take two requests whose WEBTYPE resolves to the same handler class. Today that means two class loads, two getMethod calls and two setAccessible calls. With the cache, the first request does each of these once and the second request reads both values from the table, then creates an instance and invokes it.

@@ -17,6 +17,9 @@
 public class LCAJLifecycleInstCmdHandler {
 
   private static final String TRACE_NAME = "LCAJLifecycleGraphViewer.LCAJLifecycleGraphApplet.LCAJLifecycleInstCmdHandler";
+
+  // Handler class name -> { Class, execute Method }, resolved once and reused across requests.
+  private static final Hashtable HANDLER_CACHE = new Hashtable();
  
 
   /**
@@ -63,26 +66,34 @@
       String sHandlerClass = LCAJLifecycleCmdsLoader.getHandlerClass(session,
           sWebType, "Lifecycle_Instance");
       
-      // Get the handler class to load for data
-      if (null == oLoader) {
-         // getClassLoader returns null for the bootstrap loader, so Class.forName is the fallback.
-         classToLoad = Class.forName(sHandlerClass);
+      // Get the handler class and its execute method, resolved once per handler class
+      Object[] handler = (Object[]) HANDLER_CACHE.get(sHandlerClass);
+      Method method = null;
+      if (null == handler) {
+        if (null == oLoader) {
+           // getClassLoader returns null for the bootstrap loader, so Class.forName is the fallback.
+           classToLoad = Class.forName(sHandlerClass);
+        } else {
+          classToLoad = oLoader.loadClass(sHandlerClass);
+        }
+
+        if (null == classToLoad) {
+          return xmlResponse;
+        }
+        // The handler must expose a public execute(CATSession, String, String) returning String. The
+        // arguments are the current state and the lifecycle name, in that order.
+        method = classToLoad.getMethod("execute", new Class[] {
+                CATSession.class, String.class, String.class });
+        method.setAccessible(true);
+        HANDLER_CACHE.put(sHandlerClass, new Object[] { classToLoad, method });
       } else {
-        classToLoad = oLoader.loadClass(sHandlerClass);
-      }
-      
-      if (null == classToLoad) {
-        return xmlResponse;
+        classToLoad = (Class) handler[0];
+        method = (Method) handler[1];
       }
     
       oToLoad = classToLoad.newInstance();
      
       trace.println("Executing the execute() method in "+ sHandlerClass +"class.....");
-      // The handler must expose a public execute(CATSession, String, String) returning String. The
-      // arguments are the current state and the lifecycle name, in that order.
-      Method method = classToLoad.getMethod("execute", new Class[] {
-              CATSession.class, String.class, String.class });
-      method.setAccessible(true);
       xmlResponse = (String) method.invoke( oToLoad, new Object[]{ session, curState, sLifecycleName });
       if (null != xmlResponse)
       {
